The transfer confirmation view model loads order details from one of two sources: a registration with its target class and coupons, or an unpaid order number. It forgets the request once it is sent. A screen that wants to load the details again, for example from a retry button after a failed load, has to remember which source it used and pass every argument again. Let the screen ask for the last order details load to be repeated, with the same inputs and the same observed result, and let it know when there is nothing to repeat. Existing calls must behave as they do now.

Both displayOrderDetails and displayOrderDetailsFromUnpaid publish into viewData, so an observer sees the outcome of either one through the same LiveData. That is convenient for rendering, but a value in viewData does not come with the call that caused it. Neither method keeps its arguments after handing the block to request. If the load fails, or the screen simply wants fresh details, the view model cannot help, because it no longer knows what was asked.

The burden therefore falls on the caller. TransferClassConfirmActivity calls both load methods, so a retry there would have to repeat the choice between the two sources and also supply the right arguments again. For the registration source that means four values, including the coupon list. Getting the choice wrong would load details for a different source into the same viewData, and the observer would have no means of noticing. The view model is the one place through which both loads pass, so it should remember the last one.

I keep a single nullable function, reloadSource, which each load method sets before it sends its request. The alternative is to store the arguments in separate fields, or in a small type with one case per source, and branch on them later. With exactly two sources that branch would only call the same two methods again, whereas a closure already carries both the choice and the arguments. One property also means that the newer load always replaces the older one, so no leftover order number can compete with a registration id.

The closures call the public load methods themselves and do not duplicate the request blocks. A reload therefore builds its parameters in the same way as the first load and delivers to viewData as before. Calling the method again also sets reloadSource again, to an equivalent closure, so a second or third reload works just like the first. I set the property before request because a failed load is precisely the one that a user wants to repeat, and waiting for a successful delivery would defeat the purpose.

The coupon list needs care. The parameter is a List, but the caller may hold a mutable list behind it and change the selection after the load. If the closure captured that reference, a reload could send coupons that were not part of the load it claims to repeat. I therefore take a copy with toList() and let the closure use the copy, while the first request still sends the list it was given. The copy is shallow, so a change inside a CouponBean would still show through. Repeating the selection of coupons is what matters here, so I accept that.

Take displayOrderDetails("R1", "C1", "C2", coupons), where coupons holds one entry, and suppose the caller clears coupons afterwards. Today the only way to load again is to pass all four values anew, and passing coupons now sends an empty list. With the new code, reloadOrderDetails() calls displayOrderDetails with "R1", "C1", "C2" and the one-entry copy, and returns true. If displayOrderDetailsFromUnpaid("A100") runs in between, the reload asks for order "A100" instead, because that was the last load.

Before any load, reloadSource is null, and reloadOrderDetails() returns false without sending anything. I prefer a Boolean to an exception, because a freshly created view model is an ordinary state, and the screen can then fall back to its normal first load. I do not block a reload while an earlier request is still running. The two load methods have no such guard between them either, and viewData still shows whichever result is delivered last. The existing signatures stay as they are, so the activity's current calls compile unchanged.

A test should pin down four things: a reload before any load returns false and sends no call; a reload after each source repeats that source with equal arguments; the later of two different loads wins; and clearing the caller's coupon list after the load does not change what the reload sends. Such a test probably needs a replacement for the API behind CourseNetManager, and how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Loads and submits the data for a class transfer confirmation screen. Each method sends one call
  * on the shared course API through the base request helper, which delivers the result into a
  * LiveData that the screen observes. Order details come either from a registration and target
- * class or from an unpaid order number. Coupon selection, order submission and progress queries
- * each publish into their own state holder.
+ * class or from an unpaid order number, and the last of these loads can be repeated on request.
+ * Coupon selection, order submission and progress queries each publish into their own state
+ * holder.
  */
 package com.garrora.xes.business.atc.mvvm.transfclass.viewmodel
 
@@ -31,6 +32,11 @@
      * whichever of the two last delivered.
      */
     var viewData = MutableLiveData<BaseMvvmUiState<TransfClassConfirmRespBean>>()
+    /**
+     * Repeats the most recent order details load with the arguments it was given. Each of the two
+     * load methods replaces it, and it is null until one of them has been called.
+     */
+    private var reloadSource: (() -> Unit)? = null
     var couponSelectedList = MutableLiveData<BaseMvvmUiState<CouponSelectedRespBean>>()
     var policyDoChangeOrder = MutableLiveData<BaseMvvmUiState<Map<Any?, Any?>>>()
     var policyQueryProgress = MutableLiveData<BaseMvvmUiState<OperaBean>>()
@@ -42,6 +48,17 @@
         targetClassId: String,
         selectedCoupons: List<CouponBean>
     ) {
+        // The closure keeps its own copy, so a caller that changes its list afterwards does not
+        // change what a reload sends.
+        val couponsAtLoad = selectedCoupons.toList()
+        reloadSource = {
+            displayOrderDetails(
+                originalRegistId,
+                originalClassId,
+                targetClassId,
+                couponsAtLoad
+            )
+        }
         request({
             // Entries whose value equals the empty string are dropped, so with targetClassId ""
             // only three keys are sent; selectedCoupons is a list, never equals "", and is always
@@ -62,9 +79,25 @@
 
     //转班页数据具显
     fun displayOrderDetailsFromUnpaid(orderNo: String) {
+        reloadSource = {
+            displayOrderDetailsFromUnpaid(orderNo)
+        }
         request({
             api.displayOrderDetailsFromUnpaid(orderNo)
         }, viewData)
+    }
+
+    /**
+     * Loads the order details again from whichever source was used last, with the same arguments.
+     * The result is delivered into viewData like that of any other load, and a load that failed
+     * can be repeated too.
+     *
+     * @return true if a load was started, false if no order details have been requested yet
+     */
+    fun reloadOrderDetails(): Boolean {
+        val reload = reloadSource ?: return false
+        reload()
+        return true
     }
 
 
